When the text box is dragged to slide its container, the drag reads whichever finger comes first in the touch event. If a second finger is resting on the box and the first one lifts, the container jumps by the gap between them, and the hide listener can then receive that jump as the drag distance. A gesture the system cancels also leaves the container wherever it was dragged. The drag should stay with one finger and continue smoothly from a remaining one. On cancellation the container should return to its starting position, without notifying the hide listener.

The touch handler in this view does two jobs. It lets the superclass deal with the text, and it slides the container two levels up, by calling `offsetTopAndBottom` on `parent`. The sliding half assumes a gesture made by exactly one finger that always ends in a lift. Neither half of that assumption is safe on a touch screen, and both failures end with the container in a place the user did not put it.

The finger problem comes from `event.getY()` and `event.getRawY()`. Without an argument, both report the pointer at index 0 of the event. Indexes are not stable over a gesture: when the pointer at index 0 lifts, the next one takes that slot. The MOVE branch measures `event.getY() - lastTouchY`, where `lastTouchY` is set on ACTION_DOWN from the first finger. After the slot changes hands, that subtraction mixes two different fingers, and the result is the distance between them instead of any movement.

Some concrete values show the effect. Suppose the container starts at top 0, the finger goes down at view y 200 and the first MOVE puts `downRawY` at 1005. The finger drags to raw 1060, so the container sits at top 60 and the finger is again at view y 200. A second finger rests at view y 500, raw 1360. The first finger lifts and the second stays still. On the next MOVE the present code sees a travel of 355, well past 20, and a `scrollDelta` of 300. Provided `reachedScrollEnd || !hasScrolled` holds, the container leaps from 60 to 360 although nothing on the screen moved.

The opposite arrangement is just as bad. If the remaining finger is at view y 50, the delta is -150, the clamp turns it into -60, and the container snaps to 0. In either case `scrollDelta` keeps the false value until another MOVE replaces it, and ACTION_UP passes it to `hideListener.onHide`. A dialog listener class in the program implements that callback, and it probably uses the number to decide whether to close or settle back, so a phantom 300 could plausibly close it.

The cancellation problem is simpler. ACTION_CANCEL has no case of its own and falls into `default`, which does nothing. In the example, a cancel arriving with the container at 60 leaves it at 60. The listener is not told, and no further event of that gesture will come, so this view does nothing more until another touch begins.

For the finger I want to remember a pointer id, because ids stay with a finger for as long as it is down while indexes do not. The id is taken in `dispatchTouchEvent` on ACTION_DOWN, beside the other resets for a new gesture. Each MOVE turns it back into an index with `findPointerIndex`. If the id is somehow absent, I fall back to index 0, which is the finger the present code reads, so an unusual event sequence behaves no worse than it does now.

When the followed finger lifts while others remain, ACTION_POINTER_UP arrives and another finger must take over. The obvious move is to set `lastTouchY` to the new finger's position, but that discards distance the old finger has covered that has not yet become container movement, such as the first few pixels under the threshold. Shifting both `lastTouchY` and `downRawY` by the gap between the two fingers avoids that. The new finger then stands exactly where the old one stood in the arithmetic.

With the same numbers, the gap is 300, so `lastTouchY` becomes 500 and `downRawY` becomes 1305. A still second finger now gives a travel of 55, the same 55 the first finger had reached, and a delta of 0. The container stays at 60. If that finger then moves down by 10, the delta is 10 and the container goes to 70, which is what anyone dragging it would expect.

That shift has a consequence for `downRawY`. Zero currently doubles as a marker for "no MOVE yet", and a shifted value can legitimately land on zero: a start of 600 with a gap of -600 does it. The next MOVE would then capture a new start and the threshold would begin again halfway through a drag. I therefore keep the captured state in a separate boolean. The public field stays, with its type and its reset to 0, and the comment that explains zero as a marker has to change with it.

Screen coordinates need a little care. A `getRawY` that accepts a pointer index exists only from API level 29, and I do not know the minimum level this program supports, so I derive the value instead: the raw y of pointer 0 plus the difference between the two pointers' view coordinates. For index 0 that difference is exactly zero, so an ordinary one-finger drag gets the same float as before and the same result from the comparison with 20. The derivation assumes the view is not scaled or rotated on screen, which is probably true of a text box in a dialog.

The switch also has to use `getActionMasked()`. For DOWN, MOVE, UP and CANCEL it equals `getAction()`, but a pointer-up action carries the pointer index in its upper bits, so lifting a finger at index 1 would never match the plain constant. I need no case for an additional finger landing. Even if it takes index 0 in the event, the lookup by id still finds the finger that is driving the drag.

For cancellation I considered calling `onHide` with a delta of 0 and rejected it. The listener hears about lifts today, and a cancelled gesture is not a decision by the user; the listener might well treat the call as one. Instead the view undoes its own work. Just before the first non-zero offset of a gesture it records the container's top, and on cancel it offsets by the recorded top minus the current top. Using the current top, instead of adding up the offsets, remains correct if a layout pass repositions the container during the drag. If the gesture never moved the container, nothing is touched. `scrollDelta` goes back to 0 as well.

On a handover I deliberately leave `scrollDelta` alone. Two fingers flicking together rarely lift at the same instant, and the second lift often follows with no MOVE between. Clearing the value at the first lift would turn a real flick into a zero for the listener. Keeping it means ACTION_UP reports the last movement the drag measured, as it does for one finger.

Tests should feed synthetic MotionEvents to the view inside two nested containers. One case lifts the first of two fingers and asserts that the container's top does not change on a still MOVE, then follows the second finger by 10. Another lifts the finger that is not driving and expects no effect at all. A third cancels at top 60 and expects top 0 with no `onHide` call, and a cancel without any drag should leave the top alone. A plain one-finger drag ending in a lift should still deliver its last delta to the listener, since that is the path every existing dialog depends on.

@@ -12,6 +12,8 @@
 
 /**
  * The type Hd offering scroll edit text.
+ * Dragging it slides the container two levels above. The drag follows one finger at a time, passes to
+ * a remaining finger when that one lifts, and is undone when the gesture is cancelled.
  */
 public class HDOfferingScrollEditText extends AppCompatEditText {
     /**
@@ -27,7 +29,7 @@
      */
     public OnHideListener hideListener;
     /**
-     * The Last touch y.
+     * The Last touch y. It belongs to the finger that the drag follows.
      */
     public float lastTouchY;
     /**
@@ -39,9 +41,25 @@
      */
     public int scrollDelta;
     /**
-     * The Down raw y.
+     * The Down raw y. It belongs to the finger that the drag follows.
      */
     public float downRawY = 0;
+    /**
+     * Whether downRawY has been captured in this gesture.
+     */
+    private boolean downRawCaptured = false;
+    /**
+     * The id of the finger that the drag follows.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether this gesture has moved the container.
+     */
+    private boolean containerMoved = false;
+    /**
+     * The container's top before this gesture moved it. Valid only while containerMoved is true.
+     */
+    private int containerStartTop;
 
     /**
      * Instantiates a new Hd offering scroll edit text.
@@ -76,12 +94,15 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Each gesture starts fresh. The flags reset before the event reaches onTouchEvent, and
-        // downRawY 0 means "not captured yet".
+        // Each gesture starts fresh. The flags reset before the event reaches onTouchEvent, and the
+        // first finger down is the one the drag follows.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             reachedScrollEnd = false;
             hasScrolled = false;
             downRawY = 0;
+            downRawCaptured = false;
+            containerMoved = false;
+            activePointerId = event.getPointerId(0);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -115,19 +136,22 @@
         // The view must sit two levels below the container that gets dragged, and that container
         // must be a ViewGroup.
         ViewGroup parent = (ViewGroup) getParent().getParent();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 scrollDelta = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downRawY == 0) {
-                    downRawY = event.getRawY();
+                int index = followedPointerIndex(event);
+                float rawY = rawYAt(event, index);
+                if (!downRawCaptured) {
+                    downRawY = rawY;
+                    downRawCaptured = true;
                 }
-                // The parent moves only after the finger has travelled more than 20px on screen
-                // since the first MOVE.
-                if (Math.abs((int) (downRawY - event.getRawY())) > 20) {
-                    scrollDelta = (int) (event.getY() - lastTouchY);
+                // The parent moves only after the followed finger has travelled more than 20px on
+                // screen since the first MOVE.
+                if (Math.abs((int) (downRawY - rawY)) > 20) {
+                    scrollDelta = (int) (event.getY(index) - lastTouchY);
                     int scrollY = getScrollY();
                     if (reachedScrollEnd || !hasScrolled) {
                         // With the text at its top and the container already at the top, the drag
@@ -137,6 +161,10 @@
                         }
                         // 处理edit输入框
                         int dex = parent.getTop() + scrollDelta < 0 ? -parent.getTop() : scrollDelta;
+                        if (!containerMoved && dex != 0) {
+                            containerStartTop = parent.getTop();
+                            containerMoved = true;
+                        }
                         // Clamped so the container's top never goes above 0. For example, top 30
                         // with delta -50 moves it by -30.
                         parent.offsetTopAndBottom(dex);
@@ -156,10 +184,69 @@
                     hideListener.onHide(parent, scrollDelta);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restoreContainer(parent);
+                break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Finds the followed finger in the event, or the first one when it is not there.
+     *
+     * @param event the event
+     * @return the pointer index
+     */
+    private int followedPointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    /**
+     * Gets the on-screen y of one finger. MotionEvent only offers this per finger from API 29 on.
+     *
+     * @param event the event
+     * @param index the pointer index
+     * @return the raw y
+     */
+    private float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Passes the drag to another finger when the followed one lifts.
+     *
+     * @param event the pointer up event
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != followedPointerIndex(event)) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Both start points shift by the gap between the fingers, so the distance travelled so far
+        // is kept and the container does not jump.
+        float gap = event.getY(nextIndex) - event.getY(liftedIndex);
+        lastTouchY += gap;
+        downRawY += gap;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Puts the container back where it was before the cancelled gesture moved it.
+     *
+     * @param parent the container
+     */
+    private void restoreContainer(ViewGroup parent) {
+        if (containerMoved) {
+            parent.offsetTopAndBottom(containerStartTop - parent.getTop());
+            containerMoved = false;
+        }
+        scrollDelta = 0;
     }
 
     /**
@@ -175,6 +262,12 @@
      * The interface On hide listener.
      */
     public interface OnHideListener {
+        /**
+         * Called when the last finger lifts. A cancelled gesture does not call it.
+         *
+         * @param parent the dragged container
+         * @param scrollDelta the last movement measured by the drag
+         */
         void onHide(ViewGroup parent, int scrollDelta);
     }
 }
